The title code in the Bungee player wrapper repeats itself. The tick-to-time conversion is written out three times, each with its own copy of the 50 ms factor. The platform audience lookup is written out in both the show and the clear methods. The comment that explains the conversion sits inside one call instead of beside a single definition. Any future title or audience feature would have to copy the same pieces again. The conversion and the lookup should each exist once, and titles must behave exactly as they do now: same timings, same audience, same clearing.

`showTitle` takes three tick counts and builds a `Title` whose times come from three separate `Duration.ofMillis(fadeInTicks * 50L)`-style expressions. The literal `50L` appears three times, and the only explanation of it is a comment in front of the whole statement. `showTitle` and `clearTitle` both begin with `platform.audiences().player(player)`. Each method therefore carries the same platform plumbing and the same conversion arithmetic. The methods themselves only need to say "show this title for these times" or "clear the title".

This is a maintenance problem more than a correctness problem. The arithmetic is right today. The long multiply on each expression guards against int overflow, and the comment says so. But a fourth use of ticks, such as an action bar or a timed message, would most likely copy one of the three expressions and could easily drop the `L` suffix. The same goes for the audience lookup: any new Adventure feature on this wrapper would repeat the `platform.audiences().player(player)` chain.

I want one private helper that turns ticks into a `Duration`, one private helper that returns the player's Adventure `Audience`, and one named constant for the milliseconds per tick. `showTitle` then reads as a single `Title.title` call with three `ticks(...)` arguments, and `clearTitle` becomes `audience().clearTitle()`. The overflow comment moves onto the tick helper. That is the only place the multiply happens, so it is the only place where the comment is true and useful.

The code suggests another route: caching the audience in a field, set in the constructor. I am not taking it. The file header says a wrapper holds nothing but the player and that new wrappers are created per call or event. The platform builds a fresh `BungeePlayer` in `onlinePlayers` and in its lookups, and the listener builds one for every join and quit event. A cached audience would gain almost nothing and would break that stated property. The helper looks the audience up through `platform.audiences()` each time, exactly as the current lines do, so behaviour does not change. The helper's doc comment records why it is not cached.

I also considered putting the conversion into a shared utility for other platforms. Nothing in this file calls for it, and other platform modules may measure titles differently. So the helper stays private and static in this class. Static fits because it needs no instance state. The constant is a `long` so the multiply stays in long arithmetic even without a literal suffix. That keeps the overflow guard structural instead of depending on someone remembering to write `50L`.

The refactor needs an import for Adventure's `Audience`. It lives under the same relocated `de.sysabex.staffcore.libs.kyori.adventure` prefix as the `Component` and `Title` imports already in the file. `Duration` is already imported. No public signature changes. `uniqueId`, `address`, the static `hostAddress` used by the listener, `kick`, `currentServer` and `handle` stay as they are. The listener and the platform keep constructing `BungeePlayer` with the same two arguments.

Edge cases behave as before because the arithmetic is identical. Zero ticks gives `Duration.ofMillis(0)`, an immediate fade. Negative tick counts still produce negative durations and still reach `Title.Times.times` unchanged, just as they do now. Whatever Adventure does with them stays the same. `Integer.MAX_VALUE` ticks gives 2147483647 × 50 = 107374182350 ms, well inside a long, both before and after. The order of the three durations (fade-in, stay, fade-out) matches the order of the parameters.

A concrete call: `showTitle(t, s, 10, 70, 20)`. Today the three expressions give 500 ms, 3500 ms and 1000 ms. After the change, `ticks(10)`, `ticks(70)` and `ticks(20)` each compute `ticks * MILLIS_PER_TICK` with the constant at 50, so the times are again 500 ms, 3500 ms and 1000 ms. `clearTitle()` still sends `clearTitle` to the audience that `platform.audiences().player(player)` returns, only through the helper.

A test should pin down the conversion: 20 ticks maps to one second, 0 maps to zero, and `Integer.MAX_VALUE` maps to 107374182350 ms without wrapping. A test with a fake platform whose audiences record calls should check that `showTitle` delivers a title with exactly those three times to the player's audience, and that `clearTitle` reaches the same audience. Those checks would have passed against the current code as well, which is what a pure refactor needs.

@@ -7,6 +7,7 @@
 package de.sysabex.staffcore.bungee;
 
 import de.sysabex.staffcore.core.platform.PlatformPlayer;
+import de.sysabex.staffcore.libs.kyori.adventure.audience.Audience;
 import de.sysabex.staffcore.libs.kyori.adventure.text.Component;
 import de.sysabex.staffcore.libs.kyori.adventure.text.serializer.bungeecord.BungeeComponentSerializer;
 import de.sysabex.staffcore.libs.kyori.adventure.title.Title;
@@ -19,6 +20,9 @@
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 
 final class BungeePlayer extends BungeeSender implements PlatformPlayer {
+
+    /** Length of one Minecraft tick in milliseconds. */
+    private static final long MILLIS_PER_TICK = 50L;
 
     private final ProxiedPlayer player;
 
@@ -53,18 +57,14 @@
 
     @Override
     public void showTitle(Component title, Component subtitle, int fadeInTicks, int stayTicks, int fadeOutTicks) {
-        // Ticks become milliseconds at 50 ms each, so 20 ticks is 1000 ms. The long multiply
-        // avoids int overflow on large tick counts.
-        platform.audiences().player(player).showTitle(Title.title(
+        audience().showTitle(Title.title(
                 title, subtitle,
-                Title.Times.times(Duration.ofMillis(fadeInTicks * 50L),
-                        Duration.ofMillis(stayTicks * 50L),
-                        Duration.ofMillis(fadeOutTicks * 50L))));
+                Title.Times.times(ticks(fadeInTicks), ticks(stayTicks), ticks(fadeOutTicks))));
     }
 
     @Override
     public void clearTitle() {
-        platform.audiences().player(player).clearTitle();
+        audience().clearTitle();
     }
 
     @Override
@@ -78,4 +78,20 @@
     public Object handle() {
         return player;
     }
+
+    /**
+     * The Adventure audience for this player. It is looked up through the platform on each call
+     * so the wrapper keeps holding nothing but the player.
+     */
+    private Audience audience() {
+        return platform.audiences().player(player);
+    }
+
+    /**
+     * Converts ticks to a duration at 50 ms each, so 20 ticks is 1000 ms. The long multiply
+     * avoids int overflow on large tick counts.
+     */
+    private static Duration ticks(int ticks) {
+        return Duration.ofMillis(ticks * MILLIS_PER_TICK);
+    }
 }
